The Tags criteria's DASL builder in `toDASL` is harder to follow than it should be. The namespace prefix and operator name are pieced together by hand in both the opening and the closing tag. The CDATA escaping sits in the middle of the loop. The `D:and` wrapper is guarded by two separate token-count checks, one before the loop and one after.

I want the method tidied so each tag test is built in one readable place and the empty case is handled once. The generated query text must stay exactly the same for every input, because saved searches and the server depend on it.

Today `toDASL` first rejects any operator other than `OPERATOR_CONTAINS`, and any null or empty value, by returning an empty string. It then creates a `StringBuilder`, looks up the storage-server namespace prefix through `nsMap.getNamespaceID`, and splits the value on whitespace with a `StringTokenizer`. It records `countTokens()` in `l_numToks` and uses that count twice: once to decide whether to open `<D:and>` before the loop, and again to decide whether to close it afterwards. Inside the loop it casts `nextElement()` to `String` and escapes any `]]>` in place. It then writes one long chain of `append` calls, which spells out the namespace, a colon and the element name separately for the opening element, the `Tags` property and the closing element.

There is nothing functionally wrong here, but the shape makes the output hard to check by eye. The two `l_numToks > 0` guards must be kept in agreement by hand. The qualified element name is assembled three times in slightly different ways: with `append(':')` followed by the name, or with the `/>` folded into the `"Tags/>"` literal. The escape step is buried between them.

The simplest fix for the wrapper is an early return. If the tokenizer has no tokens, nothing is written, so the method can return `""` right there. After that point the wrapper can be opened and closed unconditionally, and `l_numToks` disappears. I keep the namespace lookup where it is, before tokenizing. `getNamespaceID` is an outside call that probably registers or assigns prefixes as a side effect, so an all-whitespace value should still consult it just as it does now. I also leave the existing `StringBuilder` declaration in place and only append `<D:and>\n` after the early return.

For the per-tag test I pull the markup into a private static helper that takes the builder, the prefix and one raw tag. Inside it, a small `qualify` helper joins prefix and local name with a colon. The qualified operator name is computed once and reused for the opening and closing element, so the two cannot drift apart. A separate `escapeCData` helper holds the `]]>` replacement, which keeps the existing comment about why that escape exists next to the code that does it. I considered building the markup with `String.format`, but the literal contains quotes and a doubled space, and a format string would make that harder to compare with today's output. A flat append chain over already-qualified names stays closest to the current style.

Concatenating `p_namespace + ':' + p_name` yields the same text the old chain produced, including the case where the namespace lookup returns null. `append(null String)` writes "null", and so does string concatenation. I also replace `hasMoreElements`/`nextElement` plus the cast with `hasMoreTokens`/`nextToken`. `StringTokenizer` defines the former in terms of the latter, so the tokens are identical and the cast goes away.

Here is a worked example. Take the value "red  blue" with the contains operator and a prefix of ns0. Both the present and the new code produce `<D:and>\n`, then ` <ns0:OP  casesensitive="0"><D:prop><ns0:Tags/></D:prop><D:literal><![CDATA[red]]></D:literal></ns0:OP>\n`, then the same element for blue, then `</D:and>\n`, where OP is whatever `TagsCriteriaDefinition.TAG_OPERATOR` holds. A value of "a]]>b" produces a literal of `<![CDATA[a]]]]><![CDATA[>b]]>` in both versions. A value of three spaces passes the null and empty check and consults the namespace map. It then yields no tokens, so the old code writes nothing and returns an empty string, and the new code returns `""` at the early exit.

Nothing else in the class has to change. `parseValue` still stores the value unchecked and leaves validation to `toDASL`, so its comment stays true. The constructor keeps its signature, so `TagsCriteriaDefinition` creates the criteria exactly as before. The new helpers are private and static, and no public name changes.

I reword the comment at the top of `toDASL` so that it also mentions the whitespace-only case. The empty-string result for that case is now an explicit return rather than a side effect of two guards. The comment next to the early return still explains that no empty wrapper is written.

A test should compare the full `toDASL` string before and after for a single tag, for several tags separated by mixed whitespace, for a tag containing `]]>`, for an all-whitespace value, and for a non-contains operator. Any change of even one character, such as the double space before `casesensitive`, would change the query the server receives.

@@ -30,8 +30,8 @@
 	 *	@return The string of the DASL query.
 	 */
 	public String toDASL(NamespaceMap nsMap) {
-		// An empty string is returned for any operator other than 2 and for a null or empty value,
-		// so the query gets no tag clause.
+		// An empty string is returned for any operator other than 2, for a null or empty value
+		// and for a value holding only whitespace, so the query gets no tag clause.
 		if (m_iOperator != CriteriaDefinition.OPERATOR_CONTAINS || m_strValue == null || "".equals(m_strValue)) {
 			return "";
 		}
@@ -41,32 +41,17 @@
 		// StringTokenizer splits on whitespace, so a single tag can never hold a space; "a b"
 		// becomes two tests joined by AND.
 		StringTokenizer l_tokenizer = new StringTokenizer(getValue().toString());
-		int l_numToks = l_tokenizer.countTokens();
-		
+
 		// An all-whitespace value yields no tokens, and then no empty D:and wrapper is written.
-		if (l_numToks > 0) {
-			l_builder.append("<D:and>\n");
+		if (!l_tokenizer.hasMoreTokens()) {
+			return "";
 		}
 
-		while (l_tokenizer.hasMoreElements()) {
-			String l_tag = (String) l_tokenizer.nextElement();
-			//Keep a "]]>" inside the tag from closing the CDATA section
-			l_tag = l_tag.replace("]]>", "]]]]><![CDATA[>");
-			l_builder.append(" <").append(l_wfsNamespace).append(':')
-				.append(TagsCriteriaDefinition.TAG_OPERATOR)
-				.append("  casesensitive=\"0\">")
-				.append("<D:prop><").append(l_wfsNamespace).append(':')
-					.append("Tags/>")
-				.append("</D:prop>")
-				.append("<D:literal><![CDATA[").append(l_tag)
-					.append("]]></D:literal>")
-				.append("</").append(l_wfsNamespace).append(':')
-					.append(TagsCriteriaDefinition.TAG_OPERATOR).append(">\n");
+		l_builder.append("<D:and>\n");
+		while (l_tokenizer.hasMoreTokens()) {
+			appendTagTest(l_builder, l_wfsNamespace, l_tokenizer.nextToken());
 		}
-
-		if (l_numToks > 0) {
-			l_builder.append("</D:and>\n");
-		}
+		l_builder.append("</D:and>\n");
 
 		return l_builder.toString();
 	}
@@ -79,4 +64,29 @@
 		//accept anything as a match on tags.
 		m_strValue = p_strValue;
 	}
+
+	/**
+	 * Append one case-insensitive test of the Tags property against a single tag.
+	 */
+	private static void appendTagTest(StringBuilder p_builder, String p_namespace, String p_tag) {
+		String l_operator = qualify(p_namespace, TagsCriteriaDefinition.TAG_OPERATOR);
+		p_builder.append(" <").append(l_operator).append("  casesensitive=\"0\">")
+			.append("<D:prop><").append(qualify(p_namespace, "Tags")).append("/></D:prop>")
+			.append("<D:literal><![CDATA[").append(escapeCData(p_tag)).append("]]></D:literal>")
+			.append("</").append(l_operator).append(">\n");
+	}
+
+	/**
+	 * Prefix a local element name with the given namespace prefix.
+	 */
+	private static String qualify(String p_namespace, String p_name) {
+		return p_namespace + ':' + p_name;
+	}
+
+	/**
+	 * Keep a "]]>" inside the text from closing the CDATA section.
+	 */
+	private static String escapeCData(String p_text) {
+		return p_text.replace("]]>", "]]]]><![CDATA[>");
+	}
 }
